Once a question has been put to the assistant, there is no way to call it off. The request runs to its end and the callback always fires on the main thread, even if the user has closed the assistant screen or moved on. A screen that goes away then has to cope with a late answer to a question nobody is waiting for. Callers should be able to abandon a pending question, after which its callback never runs and the connection is given up where possible. Callers that never abandon a question should see no difference.

At present askQuestion returns nothing. It starts a thread, posts the prompt, parses the reply and finally posts a Runnable to the main looper that calls the callback unconditionally. From the moment the function returns, the caller has no hold on what it started: it can neither stop the traffic nor prevent the callback. The callback's contract is a Response on success or null on failure, so there is also no outcome that means the question was withdrawn.

This matters because of who asks. AssistantBackdropFragment calls askQuestion, and a fragment can be torn down while a server is still composing its answer. The callback probably captures the fragment and touches its views, so it keeps that screen reachable until the server replies and then runs against something that is gone. The fragment could keep a flag of its own, but every future caller would have to repeat that, and the connection would still stay open for an answer to be thrown away.

The natural place for the remedy is the return value. If askQuestion hands back a small object standing for the pending question, with a cancel method, a caller that cares can store it and a caller that does not can ignore it. Existing call statements keep compiling, since the parameters stay as they are and an unused result is fine in Kotlin. The alternative of one cancel function on Assistant itself would need a notion of the current question, and because Assistant is a single object, two overlapping questions would get in each other's way. Returning the Thread would be simpler, but interrupting it does not reliably unblock a socket read, and it would still leave the callback to be suppressed.

Two things have to happen on cancel, and only one of them can be promised. The firm guarantee is that the callback does not run, and I get it by checking the cancelled state inside the Runnable, at the last moment before the call. Checking on the worker thread would leave a gap between the check and the main thread picking up the Runnable. With the check on the main thread, and cancel also called there, the two cannot interleave, so once cancel returns the callback can no longer start. That is why the documentation asks for cancel to be called on the main thread.

Giving up the connection is best effort. The question remembers its HttpURLConnection while the exchange is under way, and cancel disconnects it, which normally makes a blocked write or read fail early. Closing a socket can count as network use on Android, so the disconnect goes to a thread of its own rather than risk an exception on the main thread. If cancel lands in the brief moment before the connection is really open, the disconnect may achieve nothing and the request may still go out; its answer is then dropped all the same.

The connection is shared between two threads, so storing it, clearing it and picking it up for the disconnect are synchronized on the question. Registering it also reports whether the question is still wanted. If cancel came first, the worker leaves before it opens the output stream, and nothing is sent. A finally clause forgets the connection when the exchange ends, so a cancel that arrives after that has nothing to disconnect and is harmless.

Take a prompt of "Summarize this" whose server needs ten seconds, with the screen closed after two. Under the present lines the callback runs at about ten seconds with a Response. Under the new ones cancel disconnects at two seconds, the read most likely throws, the catch yields null, and the Runnable sees the cancelled state and does nothing. If nobody cancels and the server cannot be reached, the exception is logged and the callback gets null, both before and after.

The failure log needs a small adjustment too. An exception caused by our own disconnect is not a failed request, and writing "Assistant request failed" for it would mislead anyone reading the log. I therefore log only when the question has not been cancelled.

A test should pin down that cancelling straight after asking keeps the callback from running even once the main looper has been drained, that cancelling one of two questions leaves the other's callback intact, and that cancelling after delivery does no harm. It should also confirm that an uncancelled question still delivers its Response, or null on failure, exactly once. A local server that holds back its reply would suit these cases.

@@ -39,12 +39,51 @@
         fun isValid() = !content.isNullOrBlank()
     }
 
+    /** A question put to the server by [askQuestion]. It can be cancelled while its answer is pending. */
+    class Question {
+
+        /** Whether [cancel] was called. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Abandons the question: its callback will not run any more, and its connection is closed
+         * if possible. Call this on the main thread. Has no effect once the callback has run.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            // Closing a socket may count as network use, so keep it off the main thread
+            connection?.let { thread { it.disconnect() } }
+            connection = null
+        }
+
+        /** Remembers the connection to close on [cancel]. Returns false if already cancelled. */
+        @Synchronized
+        internal fun attach(connection: HttpURLConnection): Boolean {
+            if (isCancelled) return false
+            this.connection = connection
+            return true
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+    }
+
     /**
      * POSTs the prompt, its instructions and the context asset to the server named by the
      * assistant_url setting, off the main thread. [callback] runs on the main thread with the
-     * server's [Response], or with null on any failure.
+     * server's [Response], or with null on any failure. It does not run if the returned
+     * [Question] is cancelled first.
      */
-    fun askQuestion(context: Context, contextAsset: Asset?, prompt: String, instructions: String?, callback: (Response?) -> Unit) {
+    fun askQuestion(context: Context, contextAsset: Asset?, prompt: String, instructions: String?, callback: (Response?) -> Unit): Question {
+
+        val question = Question()
 
         // Build request
         val url = URL(context.getString(R.string.assistant_url))
@@ -58,17 +97,24 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+                if (!question.attach(connection)) return@thread
                 connection.outputStream.use { it.write(request.toByteArray()) }
                 connection.inputStream.reader().use { gson.fromJson(it, Response::class.java) }
             } catch (e: Exception) {
-                Debug.v("Assistant request failed: %s", e)
+                if (!question.isCancelled) Debug.v("Assistant request failed: %s", e)
                 null
+            } finally {
+                question.detach()
             }
 
             // Hand response to the main thread
-            Handler(Looper.getMainLooper()).post { callback(response) }
+            Handler(Looper.getMainLooper()).post {
+                if (!question.isCancelled) callback(response)
+            }
 
         }
+
+        return question
 
     }
 
